What a one-finger drag does is currently worked out by comparing the stored view with null and with rotateView, and anything left over is treated as a resize. A reader has to infer that the leftover case means scaleView, and a further handle would silently resize the view. The listener should state outright whether the current drag translates, rotates or scales, and the move handling should spell out each of the three. Gestures must behave exactly as they do today, including which handle wins when both are hit, and callers should need no changes.

The field handle holds a View, but nobody is interested in the view after ACTION_DOWN. What the later events need to know is which of three things a one-finger move should do. Today that answer is encoded indirectly: null means a plain drag, a value equal to rotateView means rotation, and any other value means resizing. The when in the move branch decodes it again, and its last label is a bare else that never mentions scaleView.

That else is the weak point. It is correct now only because the list built at ACTION_DOWN contains nothing but rotateView and scaleView. If someone adds a third view to that list, its drags fall into the resize branch without any complaint from the compiler. The check handle == null in ACTION_POINTER_DOWN has a similar problem in a milder form, because it reads like a null guard although it really asks whether the drag is a plain one.

I want to replace the view with a small private enum, DragMode, whose values are TRANSLATE, ROTATE and SCALE. The decision is then made once, at ACTION_DOWN, and everything after it reads a named value. A when over an enum can list every value without an else, so recent Kotlin compilers reject a new value that has no branch. I considered keeping the View and only writing scaleView in place of else, but the when would still compare against nullable properties and could not be exhaustive. A sealed class would also work, but none of the three modes carries data, so an enum is enough.

The selection needs care, since listOfNotNull followed by firstOrNull does three jobs: it drops handles that were not supplied, skips those where isShown is false, and gives rotateView priority. A when without a subject keeps all three. Its first condition tests rotateView for null, then isShown, then hits, and yields ROTATE; the second does the same for scaleView and yields SCALE; otherwise the result is TRANSLATE. The condition is written out twice, which I accept because each line then pairs one handle with its mode. If the same view were passed as both handles, it would rotate before and it still rotates.

Take a drag that starts on scaleView, 100 px from the centre, and moves to 150 px. At present handle is scaleView, the null and rotateView labels do not match, and the else branch scales by 150 / 100 = 1.5. With the enum, dragMode is SCALE, and the branch of that name runs the same body with the same factor of 1.5. For rotation, with the centre at (500, 500), a finger going from (600, 500) to (500, 600) adds 90 to view.rotation both through the rotateView label and through ROTATE.

The lifetime of the state has to match as well. The field starts as TRANSLATE where it used to start as null, so a move that arrives before any down still translates. The non-pointer-up branch sets it back to TRANSLATE where it used to assign null, and a pointer up still leaves it alone, so a handle drag carries on with the remaining finger. A pinch still starts only when the mode is TRANSLATE and pointerCount is 2. The comments that speak of the handle being hit or kept need rewording so that they describe the mode.

Nothing outside the class should notice. SnapGraphicView constructs the listener with a context, a gesture handler, rotateView and scaleView, and EditBackgroundView constructs one too; the constructor is not part of this work. Both the enum and the field are private, so no other file can depend on them.

Tests should pin down the choice of mode through its effect on the view. A down where both handles overlap must rotate, the same down with rotateView hidden must scale, and a down with neither handle supplied must change only the translation. It is also worth checking that a second finger during a handle drag starts no pinch, and that a plain drag after a finished rotation translates again, since that proves the old mode does not carry over into the next gesture.

@@ -34,11 +34,24 @@
      */
     private val gestureDetector = gestureListener?.let { GestureDetector(context, it) }
     private val multiTouch = MultiTouchDetector(DetectorListener())
+
+    /** What a one-finger move does to the view. */
+    private enum class DragMode {
+        /** No handle was hit: the view follows the finger. */
+        TRANSLATE,
+
+        /** The drag started on rotateView. */
+        ROTATE,
+
+        /** The drag started on scaleView. */
+        SCALE,
+    }
+
     /**
-     * The handle hit at ACTION_DOWN, or null for a plain drag. It lasts until the last finger
-     * lifts or the gesture is cancelled.
+     * Chosen at ACTION_DOWN. It lasts until the last finger lifts or the gesture is cancelled,
+     * then goes back to TRANSLATE.
      */
-    private var handle: View? = null
+    private var dragMode = DragMode.TRANSLATE
     private var lastRawX = 0f
     private var lastRawY = 0f
 
@@ -48,13 +61,17 @@
             MotionEvent.ACTION_DOWN -> {
                 // rotateView is tried before scaleView, so if both are hit the drag rotates.
                 // Hidden handles are skipped.
-                handle = listOfNotNull(rotateView, scaleView).firstOrNull { it.isShown && hits(view, it, event) }
+                dragMode = when {
+                    rotateView != null && rotateView.isShown && hits(view, rotateView, event) -> DragMode.ROTATE
+                    scaleView != null && scaleView.isShown && hits(view, scaleView, event) -> DragMode.SCALE
+                    else -> DragMode.TRANSLATE
+                }
                 lastRawX = event.rawX
                 lastRawY = event.rawY
             }
             // A pinch starts only with a second pointer and no handle drag in progress; a third
             // pointer changes nothing.
-            MotionEvent.ACTION_POINTER_DOWN -> if (handle == null && event.pointerCount == 2) {
+            MotionEvent.ACTION_POINTER_DOWN -> if (dragMode == DragMode.TRANSLATE && event.pointerCount == 2) {
                 multiTouch.reset()
                 multiTouch.firstPointerId = event.getPointerId(0)
                 multiTouch.secondPointerId = event.getPointerId(1)
@@ -76,16 +93,16 @@
                     }
                 }
                 event.pointerCount == 1 -> {
-                    when (handle) {
-                        null -> {
+                    when (dragMode) {
+                        DragMode.TRANSLATE -> {
                             view.translationX += event.rawX - lastRawX
                             view.translationY += event.rawY - lastRawY
                         }
                         // Example: with the centre at (500, 500), a finger moving from (600, 500)
                         // at 0° to (500, 600) at 90° adds 90 to rotation.
-                        rotateView -> view.rotation += angleAround(view, event.rawX, event.rawY) -
+                        DragMode.ROTATE -> view.rotation += angleAround(view, event.rawX, event.rawY) -
                             angleAround(view, lastRawX, lastRawY)
-                        else -> {
+                        DragMode.SCALE -> {
                             val before = distanceTo(view, lastRawX, lastRawY)
                             // The scale is the ratio of distances from the centre, so 100 px to
                             // 150 px gives 1.5. A start exactly on the centre is skipped to avoid
@@ -111,9 +128,9 @@
                     lastRawX = event.rawX + event.getX(index) - event.getX(0)
                     lastRawY = event.rawY + event.getY(index) - event.getY(0)
                 } else {
-                    // On a pointer up the handle is kept, so a handle drag carries on with the
+                    // On a pointer up the mode is kept, so a handle drag carries on with the
                     // remaining finger.
-                    handle = null
+                    dragMode = DragMode.TRANSLATE
                 }
             }
         }
